A position-detail reply delivers benefits, duties and language requirements as nested items whose parts can each be missing. Every screen that shows them has to join those parts itself, and a careless join prints "null" or stray separators.

Let the model supply readable text for each benefit group, duty and `lang0` language, one line per item in server order. Blank parts should be left out. Skip a benefit group without entries, a duty without a name and a language without a name. Numeric codes must not appear. `lang1`, JSON parsing and the existing properties stay as they are.

The model today only describes the JSON. The header comment says that a key missing from the JSON leaves its property null and that callers must check each one before use. That is fine for a single string, but the nested items are small structures whose parts only make sense together. A benefit group has a `type` and a `content` list, and a language has `langN` and `langLevelN`. Anyone who wants to show one of them must decide what to do for every combination of missing parts.

The obvious way to write that join in a caller is a string template such as "$type: ${content?.joinToString()}". It compiles without complaint, because Kotlin happily prints a null as the word "null". So the nullable types, which normally force a check, give no protection in exactly the place where these items become text. That is why I want the joining rule to live beside the properties.

Take a benefit group whose `type` is "Leave" and whose `content` is "Annual leave", an empty string and "Birthday leave". With the present properties, the template above gives "Leave: Annual leave, , Birthday leave". If `type` is null, the same template starts with "null: ". With the new `toDisplayText` on `BenefitArray`, the first case gives "Leave: Annual leave, Birthday leave", and the second gives "Annual leave, Birthday leave" with no prefix at all.

The languages need a slightly different rule. Suppose `langN` is "English" and `langLevelN` holds only "Fluent". The new text is "English: Fluent". If `langLevelN` is null, the text is "English", because the language alone is still a requirement worth showing. If `langN` is null or blank, the result is null, since a level such as "Fluent" says nothing when the language is unknown.

So the mandatory part differs between the two classes, and I do not want one generic rule to hide that. For a benefit group the entries carry the information, and `type` is only a label, so a group without entries yields nothing. For a language the name is what matters. A duty has only its name to show: without `dutyName` there is no text, because the number or the link would mean little to someone reading the position.

I leave the numeric properties out of the text deliberately. The comment on the language class already warns that the paired lists may differ in length, so matching `langLevel` to `langLevelN` by index would bring in a bounds problem for no gain. Reading only the string list avoids this. A caller that needs a code can still read the property directly.

The form of the new members matters because Gson fills this class by reflection. A property with an initializer, or one declared with `by lazy`, would add a backing field. These classes declare no constructor without arguments, so Gson probably allocates them without running any constructor, and such a field would stay null. Plain functions have no field, so Gson neither fills them nor writes them out. I note this in the comment on `Data`, so that nobody later turns them into stored properties.

Another option is to make the existing properties non-null with empty defaults. That would change what callers get today, and for the same reflection reason the defaults might never be applied. It would also blur the difference between a missing key and an empty list. Keeping the constructor parameters untouched leaves the generated data-class members as they are, and I only add to the body.

On `Data` I add `benefitLines`, `dutyLines` and `languageLines`. Each walks its list in order and keeps the items that have text. A null list gives an empty list, so a screen can decide whether to show the section with a single `isEmpty` call. I keep the per-item `toDisplayText` public as well, because a duty also has a `linkUrl`, and a caller that makes the text clickable needs the item and its text together. Skipped items mean that positions in the lines do not always match positions in the source list.

Null elements deserve attention too. The declared type `List<String>` promises non-null strings, but Gson does not enforce Kotlin nullability, so a JSON null inside the array ends up in the list. The private helpers therefore take `List<String?>?` and `List<T?>?`. Since Kotlin lists are covariant, the existing properties can be passed as they are, and the null check in the helper is a real one that causes no compiler warning.

I also promise one line per item, and trimming alone does not guarantee that. An entry could contain a line break in the middle. The helper `toSingleLine` splits the text into lines, trims each, drops the blank ones and joins the rest with a space. An entry "Annual" followed by a line break and "leave" becomes "Annual leave". A string with only whitespace becomes null, so blank and missing values follow the same path afterwards.

`lang1` stays out of `languageLines`. Its elements are untyped, so reading them would mean guessing which keys the maps contain, and a wrong guess would silently produce no text. The comment on the function says that only `lang0` is covered. The separators ": " and ", " are fixed. If a screen later needs other punctuation, a parameter can be added then, but today nothing in the model asks for it.

Existing users are not affected. `getPositionDetail` in `ApiService` returns a `Response<GetPositionDetailResponse>`, and `FetchPositionDetail` uses the same type. No property, JSON key or type changes, so that code compiles as before and receives the same values. Screens that build their own text continue to do so until someone moves them over, which has to be checked case by case.

A test should parse small JSON bodies with Gson rather than call constructors, because null elements and absent keys only arise naturally that way. It should pin down the "Leave" example, a group with a `type` but empty `content`, a language with and without levels, and a duty without a name. It should also check that a missing "benefitArray" gives an empty list, that a null item is skipped while the order of the others is kept, and that an entry with a line break becomes one line.

@@ -4,7 +4,8 @@
  * the string must match the server key exactly. The outer class carries the status, message and a
  * Data payload, and Data nests the benefit, duty and language list items. Nearly every property is
  * nullable, so a key missing from the JSON leaves that property null, and callers must check each
- * one before use.
+ * one before use. The benefit, duty and language items can also be read as ready-made lines of
+ * text, in which missing and blank parts are already left out.
  */
 package com.lorderel.newapi.model
 
@@ -30,6 +31,9 @@
    * arrive as maps, arrays as lists and every number as a Double. Only isDeliverFolder is
    * non-null, and its key alone starts with a capital letter. As a Kotlin Boolean it becomes a
    * primitive field, so when "IsDeliveFolder" is absent Gson leaves it false rather than null.
+   *
+   * benefitLines, dutyLines and languageLines derive display text from the nested items. They are
+   * functions on purpose: a stored or lazy property would add a field that Gson does not set up.
    */
   data class Data(
     @SerializedName("additional")
@@ -205,6 +209,25 @@
     @SerializedName("IsDeliveFolder")
     val isDeliverFolder: Boolean
   ) {
+    /**
+     * One line of text per benefit group, in the order of benefitArray. A group without a readable
+     * entry gives no line, so the result can be shorter than benefitArray. It is empty when
+     * benefitArray is null.
+     */
+    fun benefitLines(): List<String> = benefitArray.toLines { it.toDisplayText() }
+
+    /**
+     * One line of text per duty, in the order of dutyArray. A duty without a name gives no line.
+     * To pair the text with its linkUrl, go through dutyArray and call toDisplayText on each item.
+     */
+    fun dutyLines(): List<String> = dutyArray.toLines { it.toDisplayText() }
+
+    /**
+     * One line of text per language requirement, in the order of lang0. A language without a name
+     * gives no line. Only lang0 is covered, because the items of lang1 are untyped.
+     */
+    fun languageLines(): List<String> = lang0.toLines { it.toDisplayText() }
+
     // One benefit group, where type labels the group and content holds its entries as plain
     // strings. Either may be null.
     data class BenefitArray(
@@ -212,7 +235,14 @@
       val content: List<String>?,
       @SerializedName("type")
       val type: String?
-    )
+    ) {
+      // "type: entry, entry", or only the entries when type is missing. Null when no entry is
+      // readable, since a label with nothing behind it is not worth showing.
+      fun toDisplayText(): String? {
+        val entries = content.joinPresent(", ") ?: return null
+        return listOf(type, entries).joinPresent(": ")
+      }
+    }
 
     // One duty entry pairing a name and number with a linkUrl. Nothing here requires the number,
     // name or URL to be present together.
@@ -223,7 +253,11 @@
       val dutyNo: Int?,
       @SerializedName("linkUrl")
       val linkUrl: String?
-    )
+    ) {
+      // The duty name on a single line, or null when it is missing or blank. The number and the
+      // link are not part of the text.
+      fun toDisplayText(): String? = dutyName.toSingleLine()
+    }
 
     // One language requirement. lang and langN come from separate keys, as do langLevel and
     // langLevelN. Nothing here makes the paired lists the same length, so check both sizes before
@@ -237,6 +271,34 @@
       val langLevelN: List<String>?,
       @SerializedName("langN")
       val langN: String?
-    )
+    ) {
+      // "langN: level, level", or only langN when no level text is readable. Null without langN,
+      // since a level alone does not say which language it is about. The numbers in lang and
+      // langLevel are not used, so the lengths of the paired lists do not matter here.
+      fun toDisplayText(): String? {
+        val name = langN.toSingleLine() ?: return null
+        return listOf(name, langLevelN.joinPresent(", ")).joinPresent(": ")
+      }
+    }
   }
 }
+
+// Folds line breaks into single spaces and trims every part. Null when nothing readable is left.
+private fun String?.toSingleLine(): String? =
+  this?.lineSequence()
+    ?.map { it.trim() }
+    ?.filter { it.isNotEmpty() }
+    ?.joinToString(" ")
+    ?.takeIf { it.isNotEmpty() }
+
+// Joins the readable parts and leaves out the others. Null when there is none. The elements are
+// nullable because Gson can put a JSON null into a list that Kotlin declares as non-null.
+private fun List<String?>?.joinPresent(separator: String): String? =
+  orEmpty()
+    .mapNotNull { it.toSingleLine() }
+    .takeIf { it.isNotEmpty() }
+    ?.joinToString(separator)
+
+// Turns each item into its text, keeping the order and skipping null items and items without text.
+private fun <T : Any> List<T?>?.toLines(text: (T) -> String?): List<String> =
+  orEmpty().mapNotNull { item -> item?.let(text) }
